The notification settings tests only check half of each behaviour. Switching a type off and reloading is covered, but switching it back on is not, so a save that can only ever remove types from the account's stored list would still pass. The push test sends a single fixed league and sender, so a notification text that ignored the incoming message would pass too. Both paths need stronger coverage: re-enabling a type must reach the server and survive a reload, and the posted text must come from the delivered message.

The settings tests log in, open the settings area through openSettings, click a checkbox whose id is 10000 plus the type index, press R.id.button_selectall to save, and then wait on ids, which reads the account's stored type list as JSON text. The only round trip covered is switching a type off. The test turns off index 5 for the account 1004, waits until ids(1004) no longer contains "6" and the loader is gone, reopens the area and asserts the box is unchecked. Nothing ever sends a type back to the server.

That leaves a real gap. A save that only removes unchecked types from the stored list, and never adds checked ones, passes switchedOffNotificationStaysOffAfterReload unchanged. The rebuild-on-reopen path is only tested against a list that just got shorter. I want one test that goes off and then on again for the same account and the same index. It should show that "6" comes back into the server's list and that the rebuilt page shows the box checked again.

The new test repeats the first half of the existing one: log in as the same account, click index 5 off, press the save button, and wait with the same combined condition, !ids(1004).contains("6") plus the loader being GONE. I keep that condition rather than waiting on the loader alone. If the loader is already gone before the save starts, a loader-only wait passes at once and the reopen could race the save. Then it leaves for R.id.tab_mgm, reopens settings, asserts index 5 is unchecked, clicks it on, saves again, and waits for ids(1004).contains("6") with the loader gone.

Under the present tests, a save that drops 6 and never puts it back leaves the list without "6" for good. The new wait then never becomes true, so waitFor cannot succeed and the test fails. With a working save the list regains "6", and the final reopen asserts index 5 is checked. It also asserts index 0 is still checked, so the round trip has not disturbed a neighbouring type.

I thought about pulling the click-save-wait sequence into a helper, since it now appears three times. But the wait condition differs each time, once for "6" gone and once for "6" present, so a helper would need a predicate argument and would hide what each wait is for. Writing the three lines inline keeps each test readable in the same style as the first one. Matching the JSON text with contains stays as it is, because the existing test already relies on "6" not appearing inside any other stored number.

The push side has a similar weakness. deliveredMessageOpensTheAppOnItsArea builds a Bundle with a fixed msg and collapse_key, hands it to GCMIntentService.onMessageReceived, and asserts the one notification's EXTRA_TEXT equals the expected string for those two values. Because only one pair is ever used, the test cannot tell a text built from the message apart from a constant. It also mixes the delivery setup, the lookup of the NotificationManager shadow and the intent-following into one long method.

I am giving the file two small helpers that the push tests share. deliver takes a league and a sender, builds the same Bundle shape with nId "1", puts the league into collapse_key and the sender into fromName, and passes it to onMessageReceived. The comment about the msg field moves with that code. notifications returns the shadow NotificationManager's list of posted notifications. That needs java.util.List, which becomes the one new import. Bundle, Robolectric, RemoteMessage, NotificationManager and Context are still used, now inside the helpers.

The existing push test then calls deliver with its current league and sender. It keeps every assertion: exactly one notification, the same expected text, the second AppDriver created before the PendingIntent is sent, and the checks on the navigation menu and AppSession.targetActivity. Only the setup lines shrink. The order is unchanged: login, delivery, count, text, then the intent.

A second push test delivers a message with a different league, "Bezirksliga Sued", and a different sender, "Spielleiter". It asserts there is one notification and that the text is "Bezirksliga Sued: Spielleiter sent you a private message." It also checks that the notification carries a content intent, since the intent-following test depends on it. Today the only checked input gives the text for the fixed pair. With the new case, an implementation that hard-codes that text fails on the second league, while one that formats collapse_key and fromName passes both.

Some edge cases I am leaving alone. I am not delivering two messages in one test, because nothing here shows whether a second private message replaces the first notification or sits beside it, and the count would be a guess. I am also not clicking the locked checkbox in the basic account test. performClick on a view that is not clickable may still toggle a CompoundButton, and what the app then saves is not settled by what is here.

Each test method builds its own AppDriver in setUp and probably starts from a fresh world and a fresh Robolectric notification manager. So the count of one in the new push test should not see the notification from the other test. That still has to hold for the new test to be stable, and the existing test already relies on the same isolation when it asserts a single notification.

What the new cases pin down is this: a switched-on type reaches the server's stored list, it shows as checked after the page is rebuilt, another type keeps its state across the round trip, and the notification text follows the league and sender of whatever message arrives. No existing check is dropped or loosened. The first settings test, the basic account test and the area checks after the PendingIntent stay exactly as they are.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import push.GCMIntentService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,22 @@
         }
     }
 
+    /** The notifications that have been posted so far. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Hands a private message from sender, sent in the given league, to the push service. */
+    private static void deliver(String league, String sender) {
+        Bundle data = new Bundle();
+        data.putString("msg", "{\"nId\": \"1\", \"fromName\": \"" + sender + "\"}");
+        data.putString("collapse_key", league);
+        // The bundle is passed straight to onMessageReceived; its msg field is JSON with the
+        // notification id and the sender's name.
+        Robolectric.setupService(GCMIntentService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
     @Test
     public void switchedOffNotificationStaysOffAfterReload() throws Exception {
         ActivityComunio main = LoginTest.login(app, "dora", "secret4");
@@ -78,6 +96,27 @@
     }
 
     @Test
+    public void switchedOnNotificationReturnsAfterReload() throws Exception {
+        ActivityComunio main = LoginTest.login(app, "dora", "secret4");
+        openSettings(main, 5).performClick();
+        main.findViewById(R.id.button_selectall).performClick();
+        AppDriver.waitFor(() -> !ids(1004).contains("6") && main.findViewById(R.id.loader).getVisibility() == View.GONE);
+
+        // Switching the type back on in the rebuilt page has to bring "6" back to the server's
+        // list, and the next rebuild has to show it checked again.
+        AppDriver.openArea(main, R.id.tab_mgm);
+        CheckBox forecast = openSettings(main, 5);
+        assertFalse(forecast.isChecked());
+        forecast.performClick();
+        main.findViewById(R.id.button_selectall).performClick();
+        AppDriver.waitFor(() -> ids(1004).contains("6") && main.findViewById(R.id.loader).getVisibility() == View.GONE);
+
+        AppDriver.openArea(main, R.id.tab_mgm);
+        assertTrue(openSettings(main, 5).isChecked());
+        assertTrue(openSettings(main, 0).isChecked());
+    }
+
+    @Test
     public void basicAccountKeepsOnlyTheFreeNotificationOn() throws Exception {
         // The free account's stored types are set to [2, 9] before the login.
         app.server.world.find("notifications", "account", 1001).put("ids", new org.json.JSONArray("[2, 9]"));
@@ -93,16 +132,10 @@
     @Test
     public void deliveredMessageOpensTheAppOnItsArea() throws Exception {
         LoginTest.login(app, "anna", "secret1");
-        Bundle data = new Bundle();
-        data.putString("msg", "{\"nId\": \"1\", \"fromName\": \"Ben Kraus\"}");
-        data.putString("collapse_key", "Kreisliga Nord");
-        // The bundle is passed straight to onMessageReceived; its msg field is JSON with the
-        // notification id and the sender's name.
-        Robolectric.setupService(GCMIntentService.class).onMessageReceived(new RemoteMessage(data));
+        deliver("Kreisliga Nord", "Ben Kraus");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("Kreisliga Nord: Ben Kraus sent you a private message.", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // A second driver is created before the PendingIntent is sent, so that it can await the
@@ -115,4 +148,16 @@
         // area too.
         assertEquals(R.id.tab_msg, AppSession.targetActivity);
     }
+
+    @Test
+    public void notificationTextNamesLeagueAndSenderOfTheMessage() throws Exception {
+        LoginTest.login(app, "anna", "secret1");
+        // A different league and sender than above, so the text has to follow the message.
+        deliver("Bezirksliga Sued", "Spielleiter");
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Bezirksliga Sued: Spielleiter sent you a private message.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(notification.contentIntent != null);
+    }
 }
